When a folder import hits documents that cannot be read, the library screen learns almost nothing. refreshBooks returns a lower count, the outstanding-work counter drops to where it was, and the failed documents are forgotten. The only way to try them again is to import the whole folder once more.

The view model should let the screen observe how many documents currently stand as failed, and offer a way to import just those again with the same folder options, reporting how many succeeded. Existing callers of refreshBooks must keep getting the same result as today.

Today the loop in refreshBooks calls repository.readBookFields for each listed document and looks only at result.isSuccess. A success raises successCount. A failure does nothing, and pendingImports goes down by one in both cases. The comment in the loop says so openly: failed imports only lower the returned count. Once the loop ends, neither the number of failures nor the DocumentEntry objects that failed can be recovered from the view model.

The returned Int does not close that gap. A caller sees how many imports succeeded, but not how many documents were listed, so it cannot derive the failures. Anything that observes pendingImports sees the counter fall just as it does after a perfect import. I therefore need two things: an observable count of failures, and enough remembered state to repeat those imports.

To repeat one import I need the document and the FolderItem it came from, because the loop passes the folder to readBookFields and also derives useLetterImages from readInPlace. I keep pairs of the two in a private list and expose only its size, as an IntState called failedImports, declared next to pendingImports and of the same type. Exposing the list itself would publish DocumentEntry to the screen, and a count is enough to offer a retry. A retry uses the folder options that applied when the import failed, which is what repeating the same import should mean.

I considered changing the return type of refreshBooks to carry the failures, or adding a parameter for a retry mode. Both would disturb callers. Two callers use the plain one-argument form, and a Java class passes the continuation explicitly as a second argument, so even a defaulted parameter would change the signature it compiles against. The signature and the result stay as they are, and a separate retryFailedImports does the new work. Both functions need the same loop, so it moves into a private importEntries that takes the pairs.

The bookkeeping has to cope with repeated imports. If a folder is imported twice and the same document fails both times, it must count once, and if it succeeds the second time it must stop counting. So after every attempt I drop any remembered entry with the same uri and add the pair again only on failure. I match on uri rather than on the folder because a folder whose options have changed would probably no longer compare equal. The cost is that a document deleted after failing stays counted until a retry, and then most likely fails again. That seems acceptable for state that lives only in memory.

retryFailedImports takes a snapshot of the list, then clears the list and the count before it starts. The snapshot is needed because the loop modifies the list. Clearing first means that a second tap during a running retry does not import the snapshot's documents again. The drawback is that cancelling a retry forgets the documents it had not reached, but importing the folder again still covers them. When nothing has failed, the snapshot is empty and the function returns 0. When a listing fails, refreshBooks returns null before the loop, so earlier failures stay available.

Take a folder with five documents, one of which fails, and pendingImports at 0. Under the present lines pendingImports goes to 5 and back to 0, refreshBooks returns 4, and nothing else is left. Under the new lines those values are the same, and failedImports ends at 1. If the document is readable by the time of a retry, pendingImports goes to 1 and back to 0, the retry returns 1 and failedImports returns to 0. If it still fails, the retry returns 0 and failedImports is 1 again.

A test should pin down those two sequences, including the unchanged return value of 4. It should also import the same folder twice with the same failing document and expect a count of 1, not 2. A last case should check that a retried document is read with the FolderItem it first failed under. This probably needs a repository whose readBookFields result can be controlled per uri, and how easily that can be set up still has to be checked.

@@ -3,6 +3,7 @@
  * stats sources as state flows. It starts a task when created and provides folder imports and
  * filter saving. refreshBooks lists a folder's documents on the IO dispatcher, then imports them
  * one by one while pendingImports counts down, so the screen can show outstanding work.
+ * Documents that fail are counted in failedImports, and retryFailedImports imports them again.
  * saveLibrarySettings updates the in-memory filter before persisting it, so observers see the
  * change without waiting for the preference write.
  */
@@ -55,6 +56,13 @@
 
     // Number of imports that have been started but not finished yet
     @JvmField val pendingImports = IntState(0)
+
+    // Number of documents whose latest import attempt failed
+    @JvmField val failedImports = IntState(0)
+
+    // The documents behind failedImports, each with the folder options it was imported under
+    private val failedEntries = mutableListOf<Pair<FolderItem, DocumentEntry>>()
+
     @JvmField val stateFlow = StateFactory.mutableState(null)
     /**
      * The buffered channel lets senders continue until the buffer fills. receiveAsFlow hands each
@@ -78,17 +86,34 @@
     /**
      * Imports every book listed for [options].
      * Returns the number of successful imports, or null when the books could not be listed.
+     * Books that fail to import are remembered for [retryFailedImports].
      */
     suspend fun refreshBooks(options: FolderItem): Int? {
         val sources: List<DocumentEntry> =
             runCatching {
                 withContext(Dispatchers.IO, ContinuationTask(repository, options, null, 7) as suspend CoroutineScope.() -> List<DocumentEntry>)
             }.getOrElse { if (it is CancellationException) throw it else return null }
-        // Every listed book is counted up front. For example, 3 imports already pending plus 5
-        // listed gives 8, and the loop then decrements once per book.
-        pendingImports.intValue = sources.size + pendingImports.intValue
+        return importEntries(sources.map { options to it })
+    }
+
+    /**
+     * Imports the remembered failures again, each with the folder options it failed under.
+     * Returns the number of imports that succeeded this time.
+     */
+    suspend fun retryFailedImports(): Int {
+        val entries = failedEntries.toList()
+        // Cleared before the first import, so a second call does not import the same books again.
+        failedEntries.clear()
+        failedImports.intValue = 0
+        return importEntries(entries)
+    }
+
+    private suspend fun importEntries(entries: List<Pair<FolderItem, DocumentEntry>>): Int {
+        // Every entry is counted up front. For example, 3 imports already pending plus 5 entries
+        // gives 8, and the loop then decrements once per book.
+        pendingImports.intValue = entries.size + pendingImports.intValue
         var successCount = 0
-        for (book in sources) {
+        for ((options, book) in entries) {
             val result =
                 repository.readBookFields(
                     uri = book.uri,
@@ -96,10 +121,14 @@
                     folder = options,
                     flowId = book.group,
                 )
-            // Failed imports are not reported individually. They only lower the returned count.
+            // The latest attempt replaces any earlier failure of the same document.
+            failedEntries.removeAll { it.second.uri == book.uri }
             if (result.isSuccess) {
                 successCount += 1
+            } else {
+                failedEntries.add(options to book)
             }
+            failedImports.intValue = failedEntries.size
             // The counter is decremented whether or not the import succeeded.
             pendingImports.intValue = pendingImports.intValue - 1
         }
